Picking many neighbouring images in the grid takes one tap per image, which is slow for a burst of photos. Holding a cell does nothing special: it counts as an ordinary tap on release. Holding a cell should instead select everything from the most recently picked image through the held one, in that direction, up to the usual maximum and with the usual message when it is hit. It should never unselect anything, and the listener should hear once, only if something was added. Marking cells, by tap or hold, should change their check marks without reloading thumbnails.

The grid has exactly one gesture today. Binding a cell installs a click listener that calls toggle with the holder's current position, and toggle flips that one image. No long-click listener is installed, so a held press ends as a click when the finger lifts and flips the image just like a tap. Someone who wants five photos in a row has to hit five cells, each with its own notification to the listener.

The state I need for a range is mostly there already. The selection is kept in tap order, since toggle appends a new pick to the end of selectedImages. So the last element is the most recently picked image still selected, and that is a natural starting point. The held cell gives the other end.

I could record the last tapped position in a field of its own, but I prefer not to. The activity clears selectedImages and refills it from the preview screen, and the folder listener assigns a new list to images. A remembered position would go stale in both cases, pointing at an image no longer selected or at a different image entirely. Deriving the starting point from the end of selectedImages and looking its path up in images leaves nothing to reset.

That lookup can fail in two ordinary ways: nothing is selected yet, or the last pick belongs to another folder. In both cases the hold should simply select the held image, so I treat the held position as its own start. The lookup compares paths, not objects, because selection is already a matter of path here and the items may be rebuilt between loads.

The walk has to go from the last pick towards the held cell, in whichever direction that is, not always from the lower position upwards. It keeps selectedImages in a sensible pick order, and it decides which images win when the limit cuts the range short: the ones nearest the last pick. Images in the range that are already selected are skipped, so they neither move in the order nor use up the limit again. When the next unselected image would exceed maxCount, the walk stops and shows the same toast that toggle shows. I move that call into a small shared method so the text and duration stay identical, and stopping straight away means one toast, not one per refused image.

Take maxCount 9 and twenty images, with nothing selected. A tap on position 2 and then a hold on position 6 gives, under the present lines, a selection of positions 2 and 6, because the held press is just another toggle. With the new lines the hold starts at 2, skips it as already selected, and adds 3, 4, 5 and 6, so the selection is 2, 3, 4, 5, 6 in that order. The listener is called once for the tap and once for the whole range.

Now take maxCount 3 with only position 5 selected and a hold on position 1. The present lines add position 1 and end with 5 and 1. The new walk goes downwards, adds 4 and 3, finds the selection full at 2, shows the limit message and stops, leaving 5, 4, 3. Position 1 is not selected, which is the same refusal a tap gives at the limit.

Redrawing matters more once several cells change together. At present toggle calls notifyItemChanged with only a position, which leads to a full bind, and the full bind asks Glide to load the file again with a placeholder. For one cell that is wasteful; for a whole range it could show as a run of flickering thumbnails. I pass a payload that says only the check mark changed, and add the payload form of onBindViewHolder, which then sets just the visibility of check. When the payload list is empty it falls back to the full bind, so scrolling and a general refresh keep loading images as they do now. Toggle uses the same payload, since its change is the same kind of change.

RecyclerView is free to drop payloads for a cell that is off screen, and it then does a full bind later, which reads the selection and shows the right mark. That makes the partial bind an optimisation that correctness does not depend on. The visibility rule goes into one helper used by both binds, so the two cannot drift apart.

The long-click handler must return true; otherwise the click would follow on release and toggle the held image straight back off. Like the click handler it reads the holder's position at the moment of the gesture, and the range method ignores -1 just as toggle does, so the comment about that has to mention both. One visible consequence is that holding a selected image no longer unselects it. A plain tap still does, and I think a gesture meant for gathering images should not remove any.

For callers, toggle keeps its signature, its limit behaviour and its call to the listener. The listener still gets the live selectedImages list, now also after a range. If a hold adds nothing, because everything is selected or the limit is already reached, the listener is not called, which fits toggle returning early when it refuses. The header comment and the class comment both describe tapping as the only gesture, so they need to cover holding as well.

Tests should pin down the order for an upward and a downward range, the stop at maxCount with a single message, and the skipping of images already selected. They should also cover the fallback to one image when the selection is empty or its last item is not in images, an out-of-range position doing nothing, and the listener being called once per range and never for an empty one. A check that a payload bind changes only the mark would guard the redraw side; whether the existing tests can run Glide and toasts still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the picker grid: images is the full list shown and selectedImages holds the picked
  * ones in tap order. Binding a cell loads the file at the item's path with Glide and shows the
- * check mark when that path is selected. A tap calls toggle with the holder's current position.
+ * check mark when that path is selected. A tap calls toggle with the holder's current position, a
+ * long press calls selectRangeTo with it.
  * toggle adds or removes the image, refuses with a toast once maxCount is reached, redraws only
- * that cell and hands the listener the live selection list.
+ * that cell's check mark and hands the listener the live selection list. selectRangeTo adds the
+ * images from the last picked one to the pressed one under the same limit and never removes any.
  */
 package app.gallery;
 
@@ -27,13 +29,17 @@
 
 /**
  * The picker's grid: one thumbnail a cell, marked while selected. A tap selects or unselects the
- * image (by path), up to maxCount images, and tells the listener the new selection.
+ * image (by path), a long press selects all from the last picked image to the pressed one. Both
+ * stop at maxCount images and tell the listener the new selection.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
 
     public interface SelectionListener {
         void updateButtons(List<ImageItem> images);
     }
+
+    /** Change payload for a cell whose check mark alone has to be redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
 
     public final Context context;
     public final int maxCount;
@@ -65,10 +71,30 @@
         ImageItem item = images.get(position);
         Glide.with(context).load(new File(item.path)).placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder).centerCrop().into(holder.image);
+        bindCheck(holder, item);
+        // Uses the holder's position at tap time, so a cell that moved since binding still toggles
+        // the right image; a holder no longer in the adapter gives -1, which toggle and
+        // selectRangeTo ignore.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            selectRangeTo(holder.getAdapterPosition());
+            // Consumed, or the click on release would toggle the pressed image again.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_CHANGED is the only payload, so the thumbnail need not be loaded again.
+            bindCheck(holder, images.get(position));
+        }
+    }
+
+    private void bindCheck(ImageHolder holder, ImageItem item) {
         holder.check.setVisibility(indexOfSelected(item) >= 0 ? View.VISIBLE : View.GONE);
-        // Uses the holder's position at tap time, so a cell that moved since binding still toggles
-        // the right image; a holder no longer in the adapter gives -1, which toggle ignores.
-        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
     /**
@@ -82,6 +108,16 @@
         return -1;
     }
 
+    /** Returns -1 when nothing is selected or the last picked image is not in images. */
+    private int lastPickedPosition() {
+        if (selectedImages.isEmpty()) return -1;
+        ImageItem last = selectedImages.get(selectedImages.size() - 1);
+        for (int i = 0; i < images.size(); i++) {
+            if (last.path.equals(images.get(i).path)) return i;
+        }
+        return -1;
+    }
+
     public void toggle(int position) {
         if (position < 0 || position >= images.size()) return;
         ImageItem item = images.get(position);
@@ -89,16 +125,44 @@
         if (index >= 0) {
             selectedImages.remove(index);
         } else if (selectedImages.size() >= maxCount) {
-            ToastUtils.showToastText(context.getApplicationContext(),
-                    context.getString(R.string.message_max_num, String.valueOf(maxCount)), 2000L);
+            showMaxCountToast();
             return;
         } else {
             selectedImages.add(item);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECK_CHANGED);
         // Passes selectedImages itself, so the listener sees later changes unless it copies the
         // list.
         if (listener != null) listener.updateButtons(selectedImages);
+    }
+
+    /**
+     * Selects the images from the last picked one to the one at position, in that direction, until
+     * maxCount is reached. Without a last picked image in this list only position is selected.
+     */
+    public void selectRangeTo(int position) {
+        if (position < 0 || position >= images.size()) return;
+        int start = lastPickedPosition();
+        if (start < 0) start = position;
+        int step = start <= position ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = images.get(i);
+            if (indexOfSelected(item) >= 0) continue;
+            if (selectedImages.size() >= maxCount) {
+                showMaxCountToast();
+                break;
+            }
+            selectedImages.add(item);
+            notifyItemChanged(i, CHECK_CHANGED);
+            changed = true;
+        }
+        if (changed && listener != null) listener.updateButtons(selectedImages);
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showToastText(context.getApplicationContext(),
+                context.getString(R.string.message_max_num, String.valueOf(maxCount)), 2000L);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
